A CheckRecord object can be refilled with another record's values, and CheckRecordDao does this through the setters. Its creator, executor and detail list are not table columns, so they stay behind. The object then reports the new id together with the previous record's people and check items.

Once the object stands for a different record, none of the three may survive. If only the creator id changes to another one, creator and executor must go but the details stay. Setting the same id again, or giving a first id to a new record, must keep everything attached.

A CheckRecord carries two sorts of data. The id, the creator id and the other columns come from the table, while creator, executor and recordDetails are attached by hand and are never stored or filled by the DAO. The attached ones only make sense next to the ids they were attached for, yet nothing in the class ties them together.

The cause sits in two setters. setCheckRecordId assigns the new key and does nothing else, and setCreatorId does the same with the creator id. CheckRecordDao fills an existing entity through these same setters, the record id first and the creator id a little later. An object that already has users and details attached therefore comes out with fresh columns and old attachments, and no error points at the mix.

Take an object with id 12, creator id 7, an executor looked up for user 7 and three details. Refill it with id 15 and creator id 9. Under the present lines getCheckRecordId gives 15 and getCreatorId gives 9, but getExecutor still returns user 7 and getRecordDetails still returns the three entries of record 12. With the new lines the move from 12 to 15 clears all three attachments, so both getters return null until someone attaches the right data. Null is already what a freshly loaded record gives for these fields, so it is the natural state to return to.

The creator id needs its own check, because a reload of the same row can bring a different creator while the record id stays at 12. Going from 7 to 9 there has to drop the users but not the details, which belong to the record and not to the person. Executor goes together with creator because the ledger screen obtains it by looking up the creator id, so it is out of date at the same moment. Going from 7 to null counts as a change as well: a user left over from an id that is gone says nothing about the record.

The other direction matters just as much. Code that builds a new record may attach a creator or a list first and set the ids afterwards. For instance, a caller sets a creator on an empty object, then creator id 7, then record id 12. Today the creator survives that sequence, and it has to survive it afterwards. So a creator id that is still null, or a record id that is still 0, is treated as not yet given, and filling it in clears nothing. The 0 gets a named constant, since a primitive key has no null to stand for the same idea.

That choice leaves one narrow gap. If someone attaches details to an object whose id is still 0 and then refills it from a stored row, the details stay, because from inside the setter this looks exactly like a new record receiving its first id. I accept that: losing attachments during normal construction would be worse than keeping them in this odd sequence.

One alternative is to remember, beside each attachment, the id it was set for, and to compare the two in the getters. That would need extra instance fields, and the class is Serializable, so its serialized form would change for the sake of bookkeeping. A private static constant and a private helper leave the instance fields as they are. Another option is to have the DAO clear the attachments while it fills an entity, but then any other code that changes an id would still leave stale data behind. The setters are where the ids change, so the rule belongs there.

The comparison in setCreatorId has to use equals, because the ids are boxed Long values and two equal ids can be different objects. With a plain reference comparison, reloading the same large creator id would look like a change and would throw away a perfectly good user. The null test on the current value comes first, so the call is safe, and equals copes with a null argument by itself. In setCheckRecordId both sides are primitive, so an ordinary comparison is right.

The comments need care too. The header says the DAO never touches the three attachments, which stops being accurate once a setter it calls may clear them, so it should say that the DAO neither stores nor fills them. The field comments should state when each value is cleared. One thing still has to be checked elsewhere: whether any code renumbers a saved record, say from a temporary id to a final one, and expects its details to stay attached. Such code would now have to attach them again after changing the id.

Tests should pin down four cases. Moving from 12 to 15 clears all three attachments. Setting 12 again keeps them. Changing the creator id from 7 to 9 clears both users and leaves the list, while setting an equal Long held in a separate object clears nothing. Finally, attachments made before the first ids are set are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one check record: seven fields that CheckRecordDao reads and writes, plus creator,
- * executor and a detail list that the DAO never touches and that stay null after loading unless
- * set. It extends BaseMission, and its overrides of getMissionId, getReplyType and
+ * executor and a detail list that the DAO neither stores nor fills and that stay null after
+ * loading unless set. Those three belong to the ids they were attached for, so changing the record
+ * id or the creator id to another one clears whatever no longer applies.
+ * It extends BaseMission, and its overrides of getMissionId, getReplyType and
  * getMaintenanceTypeId let a record be handled wherever that base type is used.
  */
 package com.welretor.dao;
@@ -15,6 +17,11 @@
  * Entity mapped to table "CHECK_RECORD".
  */
 public class CheckRecord extends BaseMission implements Serializable {
+
+    /**
+     * The id of a record that has not been given one yet, as left by the no-arg constructor.
+     */
+    private static final long UNSET_ID = 0L;
 
     /**
      * A primitive key is never null. A record built with the no-arg constructor carries 0 until it
@@ -30,13 +37,19 @@
 
     /**
      * This is not a table column, so it stays null after a record is loaded from the database
-     * until it is set explicitly.
+     * until it is set explicitly. It goes with creatorId and is cleared when that id changes to
+     * another one, or when the object moves to another record.
      */
     private User creator;
+    /**
+     * This is not a table column either. It is looked up from creatorId, so it is cleared together
+     * with creator.
+     */
     private User executor;
     /**
      * Like creator, this list is neither stored nor loaded by the DAO; each entry carries its own
-     * checkRecordId value.
+     * checkRecordId value. It is cleared when the object moves to another record, but not when only
+     * the creator changes.
      */
     private List<CheckRecordDetail> recordDetails;
 
@@ -66,7 +79,16 @@
         return checkRecordId;
     }
 
+    /**
+     * Moving the object from one record to another drops the creator, executor and details, which
+     * were attached for the previous record. Setting the same id again, or giving a new record its
+     * first id, keeps them.
+     */
     public void setCheckRecordId(long checkRecordId) {
+        if (this.checkRecordId != UNSET_ID && this.checkRecordId != checkRecordId) {
+            recordDetails = null;
+            clearAttachedUsers();
+        }
         this.checkRecordId = checkRecordId;
     }
 
@@ -98,7 +120,16 @@
         return creatorId;
     }
 
+    /**
+     * Replacing one creator id with another, or with null, drops the creator and executor that were
+     * attached for the old id. Filling in an id that was still null keeps them, so a user may be
+     * attached before its id is set.
+     */
     public void setCreatorId(Long creatorId) {
+        // The ids are boxed, so they are compared by value and not by reference.
+        if (this.creatorId != null && !this.creatorId.equals(creatorId)) {
+            clearAttachedUsers();
+        }
         this.creatorId = creatorId;
     }
 
@@ -132,6 +163,12 @@
 
     public void setExecutor(User executor) {
         this.executor = executor;
+    }
+
+    /** Both users depend on creatorId, so they always become outdated together. */
+    private void clearAttachedUsers() {
+        creator = null;
+        executor = null;
     }
 
     public List<CheckRecordDetail> getRecordDetails() {
